The glue fitting tests check only where the glue widths end up. Nothing checks what a fit does to each glue's stretchability and shrinkability, or that the fitted sequence then measures the target. The rule that an adjustment counts from the natural glue is tested only for a stretch followed by a shrink. A fitter or glue that gets the widths right but keeps the wrong stretch and shrink would pass, and a later refit or the fitter report would then be wrong. The tests should pin this down, and pin down that the report shows every fitted space.

The helper `fit` builds a sequence of a glue, a kerning box of 1000 and a second glue whose shrink is three times the first. It runs `HorizontalFitter.fit` on that sequence and returns only `g1.getWidth()` and `g2.getWidth()`. Every check in `fitterSharesByStretchAndShrink` that uses the fitter goes through this helper. So the test can see how the extra or missing width is shared, but nothing else the fitter leaves behind.

The same test shows that a glue keeps more state than its width. The adjustment check on `new Glue(100, 30, 20)` shows that shrinking by 10 gives width 90 and moves 10 from shrinkability (20 to 10) to stretchability (30 to 40). The TestFitter report points the same way: the line "AV a a" fitted to 30000 prints each space as `width = 3900, stretchability = 0, shrinkability = 2080` and the sequence as stretchability 0, shrinkability 4160. A stretch of 1400 from the natural 2500 used up all the stretch, and the same 1400 went over to the shrink. This bookkeeping is part of what the fitter produces, but `fit` hides it.

A fitter could set glue widths directly, or call `stretch` and `shrink` with the wrong amounts, and still give 1100 and 1300. The test would pass even though every stretchability and shrinkability is wrong. The same holds for the fitted sequence as a whole. Nothing checks that its width is the target, which is what the line breakers and the report rely on.

The glue rule has a similar gap. "A second adjustment replaces the first" is checked in one order only: stretch by 10, then shrink by 10. A glue that handled shrink-after-stretch correctly could still add a later stretch to an earlier shrink. It could also add two stretches together, or keep an old adjustment when asked for an adjustment of zero. None of these cases is exercised.

I keep `fit` as it is for the existing width checks, since those lines read well. I add a helper `fitState` that builds and fits the same sequence. It returns, for each glue, its width, stretchability and shrinkability, followed by the sequence's width and shrinkability. `fit` then just picks the two widths out of `fitState`, so the construction lives in one place, together with its comment about the 1 to 3 split. A small `state(Glue)` helper returns the three glue values. The glue adjustment checks use it too, instead of repeating the three getters in every assertion.

For the sequence I read only `hs.getWidth().getWidth()` and `hs.getWidth().getShrinkability()`, because those two calls already appear in the line breaker helper. The fitter report shows the sequence stretchability too. But I don't rely on a call the test has never made on that object. Each glue's own stretchability already covers that side.

The expected values follow from the rule the test already states. For `fit(3400, 100, 300, 0)` the natural length is 3000, so 400 extra is split 100 to 300. The first glue becomes 1100 with stretchability 0 and shrinkability 100. The second becomes 1300 with 0 and 300. The sequence is 3400 wide with shrinkability 400. For `fit(2600, 0, 0, 100)` the 400 shortfall is split 1 to 3. The glues become 900 with stretchability 100 and shrinkability 0, and 700 with 300 and 0. The sequence is 2600 with shrinkability 0. Today both cases only assert the pairs 1100, 1300 and 900, 700.

The centring case matters because its stretchabilities are huge. With 1073741823 on each glue, 1001 extra splits as 500 and 501, as the existing widths 1500 and 1501 show. Each glue then keeps 1073741823 minus what it used: 1073741323 and 1073741322. Their shrinkabilities become 500 and 501, and the sequence shrinkability is 1001. This pins down two things. No stretch is lost to rounding, and the moved amounts still add up with values near the top of the int range, where an overflow in the sharing would show.

`fit(2000, 100, 300, 0)` asks for less than the natural 3000 from glue that cannot shrink. The existing check shows both widths stay at 1000. The new check also asserts that both glues keep their natural stretchability and zero shrinkability, and that the sequence still measures 3000 rather than the 2000 that was asked for. A fitter that forced a negative stretch, or reported the target as the width, would now fail.

For the glue rule I extend the existing sequence on the same `g`. After stretch 10 and shrink 10 it is at 90, 40, 10, which is already asserted. A stretch of 10 must then give 110, 20, 30, measured from the natural 100, 30, 20 with no trace of the shrink. A further stretch of 5 must give 105, 25, 25 and not 115. A shrink of 0 must bring back 100, 30, 20. All of these follow from "both adjustments count from the natural glue", which the test's own comment states. They add no new rule. I rewrite the existing assertion with `state(g)`. It compares the same three values in the same order, so that check stays exactly as strict.

I also sharpen `testFitterFillsTheWidth`. It asserts that the report contains the glue line for width 3900 once. "AV a a" has two spaces, and the sequence shrinkability of 4160 is twice 2080, so both spaces are fitted alike. The report then probably lists the same glue line twice. I check that its first and last occurrences differ. This catches a report or fitter that handled only the first space. I keep the existing `contains` and `endsWith` checks.

Nothing outside the tests changes. The `fit` signature and its results stay the same, so the four existing width checks read exactly as before. No production class gets a new call. The only calls used are `Glue` getters, `stretch`, `shrink`, `HorizontalFitter.fit` and the two sequence width readings the file already makes.

One assumption still has to be checked. I expect the sequence's width to reflect the glue after fitting, whether it is recomputed or the fitter updates it. The TestFitter report printing `width = 30000` for a target of 30000 suggests so. If the sequence cached its width when items were added, the new sequence checks would fail. That would be a real defect, because the line breakers read `getWidth` on sequences.

The comment on `fit` still describes the construction. I keep it there, add a short comment on `fitState` saying what it returns, and move the 1 to 3 remark to where the glues are now built.

@@ -89,7 +89,11 @@
     @Test
     public void testFitterFillsTheWidth() throws Exception {
         String out = Fixture.run(TestFitter::main, "AV a a\n", afm, "10", "30000");
-        assertTrue(out.contains("glue box {width = 3900, stretchability = 0, shrinkability = 2080}"));
+        String glue = "glue box {width = 3900, stretchability = 0, shrinkability = 2080}";
+        assertTrue(out.contains(glue));
+        // Both spaces take their whole stretch, so the report lists the same fitted glue twice,
+        // which is where the sequence shrinkability of twice 2080 comes from.
+        assertTrue(out.indexOf(glue) < out.lastIndexOf(glue));
         assertTrue(out.endsWith("width = 30000\nstretchability = 0\nshrinkability = 4160\n"));
     }
 
@@ -171,6 +175,16 @@
 
     /** Fits glue, a box of 1000 and glue to width; returns the two glue widths. */
     private static List<Integer> fit(int width, int stretch1, int stretch2, int shrink) {
+        List<List<Integer>> state = fitState(width, stretch1, stretch2, shrink);
+        return List.of(state.get(0).get(0), state.get(1).get(0));
+    }
+
+    /**
+     * Fits as fit does; returns the state of each glue, then the width and shrinkability of the
+     * whole sequence.
+     */
+    private static List<List<Integer>> fitState(int width, int stretch1, int stretch2,
+            int shrink) {
         // The second glue gets three times the shrink, so shrinking splits 1 to 3.
         Glue g1 = new Glue(1000, stretch1, shrink), g2 = new Glue(1000, stretch2, 3 * shrink);
         HorizontalSequence hs = new SimpleHorizontalSequence();
@@ -178,7 +192,13 @@
         hs.add(new KerningBox(1000));
         hs.add(g2);
         HorizontalFitter.fit(hs, width);
-        return List.of(g1.getWidth(), g2.getWidth());
+        return List.of(state(g1), state(g2),
+                List.of(hs.getWidth().getWidth(), hs.getWidth().getShrinkability()));
+    }
+
+    /** Width, stretchability and shrinkability of a glue. */
+    private static List<Integer> state(Glue g) {
+        return List.of(g.getWidth(), g.getStretchability(), g.getShrinkability());
     }
 
     @Test
@@ -190,6 +210,18 @@
         // centring glue shares equally, and nothing is lost to rounding
         assertEquals(List.of(1500, 1501), fit(4001, 1073741823, 1073741823, 0));
         assertEquals(List.of(1000, 1000), fit(2000, 100, 300, 0));
+        // Each glue trades what it uses: stretching moves the amount from stretchability to
+        // shrinkability and shrinking moves it back, and the sequence then measures the target.
+        assertEquals(List.of(List.of(1100, 0, 100), List.of(1300, 0, 300), List.of(3400, 400)),
+                fitState(3400, 100, 300, 0));
+        assertEquals(List.of(List.of(900, 100, 0), List.of(700, 300, 0), List.of(2600, 0)),
+                fitState(2600, 0, 0, 100));
+        // the huge centring stretch keeps all but what was used, with no overflow
+        assertEquals(List.of(List.of(1500, 1073741323, 500), List.of(1501, 1073741322, 501),
+                List.of(4001, 1001)), fitState(4001, 1073741823, 1073741823, 0));
+        // glue that cannot shrink stays natural, and so does the width of its sequence
+        assertEquals(List.of(List.of(1000, 100, 0), List.of(1000, 300, 0), List.of(3000, 0)),
+                fitState(2000, 100, 300, 0));
         // a second adjustment replaces the first
         Glue g = new Glue(100, 30, 20);
         g.stretch(10);
@@ -197,8 +229,17 @@
         // Both adjustments count from the natural glue. Shrinking by 10 gives width 90 and moves
         // 10 from shrinkability (20 to 10) to stretchability (30 to 40), with no trace of the
         // earlier stretch.
-        assertEquals(List.of(90, 40, 10),
-                List.of(g.getWidth(), g.getStretchability(), g.getShrinkability()));
+        assertEquals(List.of(90, 40, 10), state(g));
+        // The other order mirrors it: stretching by 10 after the shrink gives width 110 and moves
+        // 10 from stretchability (30 to 20) to shrinkability (20 to 30).
+        g.stretch(10);
+        assertEquals(List.of(110, 20, 30), state(g));
+        // A second stretch replaces the first rather than adding to it.
+        g.stretch(5);
+        assertEquals(List.of(105, 25, 25), state(g));
+        // and an adjustment of nothing brings back the natural glue
+        g.shrink(0);
+        assertEquals(List.of(100, 30, 20), state(g));
     }
 
     @Test
